The menu dialog always closes itself as soon as an item is tapped. Some menus need to stay open after a tap, for example when the listener has to check something first or lets the user pick again. Please add an opt-out, `setDismissOnItemClick(false)`, that keeps the menu open after a tap so the listener decides when to close it. Existing menus must keep closing on every tap.

Today the item click handler does two things on every tap. If `m_listener` is set, it calls `CallBack` with the adapter's item id, the dialog itself and both tags. Then it calls `dismiss()` with no condition, so the menu always closes, whether or not a listener exists and whatever the listener did. A caller cannot keep the menu on screen. This is awkward because the callback already receives `thisDiaLogs`, and a listener could close the dialog itself when it is finished. The class just never lets it.

I want a per-dialog switch, held in a boolean field that defaults to true. The handler calls `dismiss()` only when that field is set. It could look like a listener return value would do the job, with `CallBack` returning whether to close. But `IDialogsMenuCallBack` is a public interface, and several activities implement it, both inline and as named classes such as `DeviceMenuCallBack`. Changing its signature would break all of them. A setter on the dialog changes nothing for existing code. Like the listener and tags, the handler reads the field at tap time, so the switch can be set any time before the user taps. I also add a plain getter next to it so callers can read the current setting.

Some edge cases. With the switch off and no listener, a tap does nothing visible, and the menu stays until the user presses Cancel. That is the caller's choice, and the comment says so. The Cancel row is not affected: it still calls `cancel()` whatever the switch says, but it is only a way out when shown, since `setItems(items, false)` hides it. The listener is still called before any dismissal, so the call order for the default path stays the same. The header comment at the top says a tap "then dismisses", and the inline comment says "every tap closes the menu". Both become conditional, so I reword them to describe the default and the opt-out.

Here is an example with items (7,"Copy") and (9,"Delete"). Today, tapping Delete calls `CallBack(9, dialog, tag, tag2)` and then closes the menu. With the new lines and the default left alone, exactly the same happens. After `setDismissOnItemClick(false)`, tapping Delete calls `CallBack(9, ...)` and the menu stays showing. A second tap on Copy then calls `CallBack(7, ...)`, and the menu only goes away when the listener calls `thisDiaLogs.dismiss()` or the user taps Cancel.

A test should check three things. A fresh dialog reports `isDismissOnItemClick()` as true and stops showing after an item click. With the flag set to false, `isShowing()` is still true after the click, and the listener got the right id. Clicking Cancel still closes the dialog with the flag set to false. No caller needs to change, since every current use relies on the default.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog with an optional title, a list and a Cancel line, stretched to full width and
  * centered. setItems wraps the caller's list in DialogsMenuListListAdapter, whose item id is each
- * entry's m_id. A tap passes that id, the dialog and both tags to the listener, then dismisses.
+ * entry's m_id. A tap passes that id, the dialog and both tags to the listener, then dismisses
+ * unless setDismissOnItemClick(false) was called, in which case the listener closes it itself.
  * The click handler reads the listener and tag fields at tap time, so they can be set any time
  * before the user taps.
  */
@@ -33,6 +34,7 @@
 	private final TextView m_cancel;
 	private IDialogsMenuCallBack m_listener;
 	private Object m_tag, m_tag2;
+	private boolean m_dismissOnItemClick = true;
 
 	public CustomizeDialogMenu(Context context) {
 		super(context, R.style.mydialog);
@@ -56,8 +58,12 @@
 					// position. With items (7,"Copy") and (9,"Delete"), tapping Delete passes 9.
 					m_listener.CallBack((int) id, CustomizeDialogMenu.this, m_tag, m_tag2);
 				}
-				// This runs even when no listener is set, so every tap closes the menu.
-				dismiss();
+				// By default this runs even when no listener is set, so every tap closes the menu.
+				// With setDismissOnItemClick(false) the menu stays open and the listener can close
+				// it through thisDiaLogs when it is done.
+				if (m_dismissOnItemClick) {
+					dismiss();
+				}
 			}
 		});
 		setContentView(panel);
@@ -90,6 +96,17 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * @param dismiss 点击菜单项后是否自动关闭（默认true）
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		m_dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return m_dismissOnItemClick;
+	}
+
 	public void setTag(Object tag) {
 		m_tag = tag;
 	}
